The SOA folio list fails with a NumberFormatException as soon as it needs the header for a folio whose client code is empty, missing, padded with spaces or contains letters. One odd record should not make the whole list unusable. Such folios should be listed and grouped like any others: consecutive rows of one client under one header, different clients kept apart, including clients that have no code at all. When the client name is missing or blank, the header should show the client code, or "Unknown Client" if there is none, instead of staying empty. Lists with plain numeric codes must group as they do today.

The weak point is getHeaderId. It takes the client code of the item at the given position and hands it straight to Long.parseLong. That is fine as long as each code is a clean number, but the code is a String on the model, and nothing here ensures that it contains only digits. The existing comment even says that anything else throws NumberFormatException.

The consequence is out of proportion to the cause. The sticky header list asks for header ids while it lays out rows, so the exception probably surfaces in the middle of layout, where the fragment has no sensible place to catch it. A single folio with the code "AB12", or with none, then takes down a screen that could have shown all the others. Long.parseLong also rejects surrounding whitespace, so " 4521 " fails although its meaning is obvious.

The header text has a gap of the same kind. getHeaderView passes getClientName directly to setText, and a null or blank name leaves a header with nothing readable in it. I treat this together with the id, because both come from incomplete client data on the same record. Merely avoiding the exception would make some of those records reachable with a header that says nothing about whose folios follow.

The id has one job: rows that belong together must return the same value, and neighbouring rows of different clients must return different ones. For numeric codes the parsed number already does that, and I want to keep it exactly. So the parse stays first, on the trimmed code, and only its failure leads to another route. "4521" gives 4521 under the present lines and under the new ones, while " 4521 " throws now and will give 4521, joining its neighbours with the clean code.

For the rest, the tempting one-liner is to return the hashCode of the code. I don't want that, for two reasons. Two different strings can share a hash, which would silently merge two clients under one name, and a hash is an ordinary int that can equal another client's numeric code. Returning a fixed value such as 0 is worse still, since all odd codes in a row would collapse into one group. On a screen for choosing folios, a wrong client name above a row is a more harmful result than an ugly header.

Instead I hand out ids from a map, one per distinct key, in the order in which the keys are first seen. They start at Long.MIN_VALUE and count upwards. A numeric client code could only meet them if it were a negative number of nineteen digits, which I accept as not a real client code. Take "AB12", "AB12", "CD34" as three consecutive rows: today the first one throws, and with the map the first two return Long.MIN_VALUE and the third returns Long.MIN_VALUE + 1, so there are two headers.

Missing codes need more care. If all of them shared one key, two clients without a code who happen to be adjacent would appear under the first one's name. So when the trimmed code is empty, the key falls back to the trimmed client name. Rows lacking both end up in one group, which is the best that can be said about them. The keys carry a "code:" or "name:" prefix so that a client whose code is the text "Shah" is not joined to a codeless client named "Shah".

One case I deliberately leave alone is a row without a code next to a row with a code and the same client name. They get separate headers with the same text. Merging them would mean assuming that equal names are the same person, and the code exists precisely because that does not hold. A repeated header is harmless by comparison.

The map should outlive a list swap. SOACreationFragment passes its results to the constructor and later calls refreshAdapter with them again, and refreshAdapter simply replaces the itemsList reference. If the ids were reset there, "CD34" could change from one id to another merely because the order of the new list differs. Keeping them costs one entry per distinct odd client, which is small, and it means a given client keeps its id for the life of the adapter. I note this in the comment on refreshAdapter, since it is the one thing there that is not replaced.

For the header text, a name with visible characters is passed on untouched, so existing headers read as they do now. If the name is null or only spaces, the header shows "Client Code : " followed by the trimmed code, and with no code either it shows "Unknown Client". With a null name and the code "AB12", the present text is empty, though the row would fail on its id anyway; the new text is "Client Code : AB12". With a null name and "4521", where the id already works, the blank header becomes "Client Code : 4521".

Both getHeaderId and getHeaderView need the same notion of a missing value, so a small trimToEmpty helper turns null into an empty string and strips the ends. Long.parseLong rejects an empty string with the same NumberFormatException, so one catch covers missing, blank, alphabetic and too-large codes without separate checks. The public signatures stay as they are, and neither use in the fragment has to change.

A test should pin down the ids through getHeaderId: numeric codes return their own value, a padded code equals its clean form, equal text codes match, different ones differ, and a null code does not throw. It should also check that two codeless rows with different names differ, that two with the same name match, and that a text code keeps its id after refreshAdapter receives a reordered list. The header text deserves three cases: name present, name missing with a code, and both missing.

@@ -3,7 +3,8 @@
  * AMCFolioResultData, grouped under headers showing the client name. getView builds each row and
  * shows the scheme, folio and product code. For items that are not disabled, it attaches a
  * checkbox listener that writes the selected flag back into itemsList and reports new selections
- * to OnGenerateSOAClickListener. getHeaderView and getHeaderId read the same itemsList.
+ * to OnGenerateSOAClickListener. getHeaderView and getHeaderId read the same itemsList, and cope
+ * with a client code that is missing or not a number and with a missing client name.
  * refreshAdapter swaps that list and asks the list view to redraw.
  */
 package com.milevik.wealthtracker.investpal.Adapter;
@@ -22,6 +23,8 @@
 import com.milevik.wealthtracker.investpal.Models.AMCFolioResultData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -29,6 +32,14 @@
 {
     private ArrayList<AMCFolioResultData> itemsList;
     private LayoutInflater mInflater;
+
+    /**
+     * Ids for headers without a numeric client code count up from here, far away from any number
+     * that is used as a client code.
+     */
+    private static final long FIRST_TEXT_HEADER_ID = Long.MIN_VALUE;
+    private final Map<String, Long> textHeaderIds = new HashMap<String, Long>();
+
     private OnGenerateSOAClickListener onGenerateSOAClickListener = null;
 
     public GenerateSOAAdapter(Context context, ArrayList<AMCFolioResultData> itemsList, OnGenerateSOAClickListener onGenerateSOAClickListener)
@@ -152,6 +163,7 @@
 
     /**
      * The given list is used directly, not copied, and every row and header is redrawn from it.
+     * Header ids already given to clients without a numeric code are kept, so they stay the same.
      */
     public void refreshAdapter(ArrayList<AMCFolioResultData> itemsList) {
         this.itemsList = itemsList;
@@ -171,8 +183,9 @@
             holder = (HeaderViewHolder)convertView.getTag();
         }
 
-        // Each header shows the client name of the item at the given position.
-        String headerName = itemsList.get(position).getClientName();
+        // Each header shows the client name of the item at the given position, or the client code
+        // when the name is missing.
+        String headerName = getHeaderName(itemsList.get(position));
         holder.headerText.setText(headerName);
 
         return convertView;
@@ -182,7 +195,56 @@
     public long getHeaderId(int position)
     {
         // The header id is the client code parsed as a number, so consecutive rows with equal
-        // codes share one header. A code that is not a valid long throws NumberFormatException.
-        return Long.parseLong(itemsList.get(position).getClientCode());
+        // codes share one header. A code that is not a valid long gets an id from textHeaderIds.
+        AMCFolioResultData amcFolioResultData = itemsList.get(position);
+        try
+        {
+            return Long.parseLong(trimToEmpty(amcFolioResultData.getClientCode()));
+        }
+        catch (NumberFormatException e)
+        {
+            return getTextHeaderId(getHeaderKey(amcFolioResultData));
+        }
+    }
+
+    /**
+     * Returns the id belonging to the given key, and sets a new one aside when the key is first seen.
+     */
+    private long getTextHeaderId(String headerKey)
+    {
+        Long headerId = textHeaderIds.get(headerKey);
+        if (headerId == null)
+        {
+            headerId = FIRST_TEXT_HEADER_ID + textHeaderIds.size();
+            textHeaderIds.put(headerKey, headerId);
+        }
+        return headerId;
+    }
+
+    private String getHeaderKey(AMCFolioResultData amcFolioResultData)
+    {
+        String clientCode = trimToEmpty(amcFolioResultData.getClientCode());
+        if (clientCode.length() > 0)
+        {
+            return "code:" + clientCode;
+        }
+        // Without a code only the name can keep neighbouring clients apart.
+        return "name:" + trimToEmpty(amcFolioResultData.getClientName());
+    }
+
+    private String getHeaderName(AMCFolioResultData amcFolioResultData)
+    {
+        String clientName = amcFolioResultData.getClientName();
+        if (trimToEmpty(clientName).length() > 0)
+        {
+            return clientName;
+        }
+        String clientCode = trimToEmpty(amcFolioResultData.getClientCode());
+        return clientCode.length() > 0 ? "Client Code : " + clientCode : "Unknown Client";
+    }
+
+    private static String trimToEmpty(String text)
+    {
+        return text != null ? text.trim() : "";
     }
 }
